The navigation state helpers are harder to follow than the small rules they implement. Simple conditions and assignments are spread over many lines or nested more deeply than needed, and the comment above the degraded-route helper says only "RouteUpdater". Screen resolution also writes its state twice when the user is not authenticated: first the resolved screen, then Login. Please simplify these helpers so that each rule can be read at a glance, and have an unauthenticated user's screen set to Login directly. Signatures, final state values and the logged content must stay the same.

These helpers all do small work: check something, then set one or more MutableState values. The code takes far more space than that work needs. In applyDegradedRoute, three plain assignments take six lines plus the blank lines between them, and the condition alone is split over three lines. The cost falls on whoever has to check what happens to a null route.

The weakest spot is resolveScreenRoute. It looks up the route with Screen.fromRoute, writes the result to curMdl if it is not null, and then writes Screen.Login to the same state if isAuth is false. The final value is right, but only because the second block comes after the first. The existing comment has to explain that ordering, which suggests that the rule is not evident from the code itself.

The double write is also more than a matter of taste, because curMdl is a MutableState. Suppose curMdl already holds Login, isAuth is false, and the route "catalog" resolves to some other screen. The present code sets curMdl to that other screen and then back to Login. Under the usual structural equality policy, both assignments are real changes, so state readers can be invalidated although the value ends where it began.

I therefore want to choose the target first and assign it once. The target is the lookup result when isAuth is true, and Screen.Login otherwise. If the target is not null, it goes into curMdl. For the same "catalog" example without auth, the only assignment is Login over Login, which the structural policy treats as no change. With auth, curMdl gets the resolved screen exactly as it does today.

The unknown route needs care, because it is the one case where nothing may be written. If Screen.fromRoute returns null and isAuth is true, the target is null and curMdl keeps its previous screen, as now. If it returns null and isAuth is false, the target is Login. I prefer a null check on the target to an expression that falls back to curMdl.value, because that fallback would add a read of curMdl, and in a composable such a read creates a subscription.

I could go one step further and call Screen.fromRoute only when isAuth is true, since its result is unused otherwise. The lookup is probably a pure mapping, but I have no need to rely on that. Keeping the call unconditional means that any behaviour it has for odd input stays the same for unauthenticated users too. The cost is one lookup whose result is sometimes ignored, just as it is today.

In applyLoginRoute, the null branch copies printSent.value into a local called printed and then tests its negation inside a nested if. The local is used once and adds no information. An else-if on !printSent.value states the same thing at one level. The order also stays the same: printSent is still read only when loginMdl is null, so a caller that passes a route does not start reading that state.

Two inputs confirm this. With loginMdl null and printSent false, the present code enters the else branch, finds printed false and sets curRoute to "login"; the flattened chain takes its second branch and sets the same string. With loginMdl null and printSent true, neither form assigns anything. An empty loginMdl is non-null, so the first branch still handles it and writes the empty string. I do not want to turn this into an elvis expression, because the case with no assignment would then need a null check of its own.

Three of the helpers, applyDegradedRoute, logRouteChange and publishBottomBarRoute, have their whole effect inside one condition. For these I want a guard that returns early, followed by the effect at the top level of the function. It is the same shape three times, so someone who has read one of them can read the others quickly. Keeping the wrapped conditions and merely joining the lines would also work, but the log call would stay nested inside a block that covers the entire remainder of the function.

For applyDegradedRoute, the guard is tempState.isNullOrBlank(). A value such as "  " returns before anything is touched, so the pending severity is not copied and PendingNotice.message keeps its text, as today. A value such as "catalog" copies PendingNotice.severity into printSent, sets curRoute to "catalog" and clears the message. I keep the three assignments in that order, because there is no reason to reorder writes to shared state in a simplification.

For logRouteChange, the inverted test is modBase == modMetas.value. Kotlin's == on nullable strings is the exact negation of !=, so two nulls count as equal and log nothing, and a move from null to "login" logs once. The tag, the event names and both key-value pairs stay as they are. modMetas is still updated before Log.i runs, so a second call with the same route still returns without logging.

publishBottomBarRoute needs the condition negated with care. Today it publishes when modBase is non-null and regex.entries is not empty, so the guard must return when modBase is null or the entries are empty. After that return, the compiler smart-casts modBase to a non-null String, which FocusTrigger's route argument probably requires. The dbState local only leads to regexMap, so I can read appLoginHeight.value.regexMap directly. I leave that read ahead of the guard, so the state is still read even when modBase is null.

The KDoc above applyDegradedRoute contains only the word RouteUpdater, which says nothing about the function below it. Since I am making the rules easier to read, it should state the rule in the same form as the comment above applyLoginRoute. The comment in resolveScreenRoute has to change as well: it describes a block that runs after the lookup and replaces its result, and that will no longer be how the code works. The comments about blank routes and repeated log entries remain true.

Tests should concentrate on resolveScreenRoute, with all four combinations of known or unknown route and isAuth true or false. The unauthenticated case with a known route should also check that curMdl never takes the resolved screen, for example through a MutableState implementation that records its writes. For the guards, it is enough to cover a null, blank and normal tempState, a repeated route in logRouteChange, and publishBottomBarRoute with a null route and with empty entries. Each of those should leave the target state untouched wherever the present code does.

@@ -15,7 +15,7 @@
 import app.ui2.FocusTrigger
 
 /**
- * RouteUpdater
+ * applyDegradedRoute - Moves to the given route and carries over the pending notice severity.
  */
 fun applyDegradedRoute(
     tempState: String?,
@@ -23,18 +23,11 @@
     curRoute: MutableState<String?>
 ) {
     // A null or blank route leaves every value unchanged, including the pending notice.
-    if (
-        !tempState.isNullOrBlank()
-    ) {
-        printSent.value =
-            PendingNotice.severity.value
+    if (tempState.isNullOrBlank()) return
 
-        curRoute.value =
-            tempState
-
-        PendingNotice.message.value =
-            null
-    }
+    printSent.value = PendingNotice.severity.value
+    curRoute.value = tempState
+    PendingNotice.message.value = null
 }
 
 /**
@@ -49,14 +42,8 @@
     // printSent is false; otherwise the route stays as it is.
     if (loginMdl != null) {
         curRoute.value = loginMdl
-    } else {
-        val printed = printSent.value
-
-        if (
-            !printed
-        ) {
-            curRoute.value = "login"
-        }
+    } else if (!printSent.value) {
+        curRoute.value = "login"
     }
 }
 
@@ -67,19 +54,19 @@
 ) {
     // Logs only when the route differs from the last logged one, so repeated calls with the same
     // route produce one log entry.
-    if (modBase != modMetas.value) {
-        modMetas.value = modBase
+    if (modBase == modMetas.value) return
 
-        Log.i(
-            "AppFlow",
-            AnalyticsLogger.format(
-                "navigation",
-                "route_changed",
-                "route" to modBase,
-                "authenticated" to renewalAutoPay.value
-            )
+    modMetas.value = modBase
+
+    Log.i(
+        "AppFlow",
+        AnalyticsLogger.format(
+            "navigation",
+            "route_changed",
+            "route" to modBase,
+            "authenticated" to renewalAutoPay.value
         )
-    }
+    )
 }
 
 /**
@@ -90,25 +77,13 @@
     curMdl: MutableState<Screen?>,
     isAuth: MutableState<Boolean>
 ) {
-    val resolved =
-        Screen.fromRoute(
-            curRoute
-        )
+    val resolved = Screen.fromRoute(curRoute)
 
-    if (
-        resolved != null
-    ) {
-        curMdl.value =
-            resolved
-    }
-
-    // This runs after the lookup, so without auth Login always replaces the resolved screen. With
-    // auth, an unknown route keeps the previous screen.
-    if (
-        !isAuth.value
-    ) {
-        curMdl.value =
-            Screen.Login
+    // Without auth the target is always Login, whatever the route resolves to. With auth, an
+    // unknown route has no target, so the previous screen stays.
+    val target = if (isAuth.value) resolved else Screen.Login
+    if (target != null) {
+        curMdl.value = target
     }
 }
 
@@ -120,20 +95,9 @@
     appLoginHeight: MutableState<CatalogFilterState>,
     modPulse: MutableState<FocusTrigger?>
 ) {
-    val dbState = appLoginHeight.value
-    val regex = dbState.regexMap
+    val regex = appLoginHeight.value.regexMap
 
-    if (
-        modBase != null &&
-        regex.entries.isNotEmpty()
-    ) {
-        modPulse.value =
-            FocusTrigger(
-                route =
-                    modBase,
+    if (modBase == null || regex.entries.isEmpty()) return
 
-                regex =
-                    regex
-            )
-    }
+    modPulse.value = FocusTrigger(route = modBase, regex = regex)
 }
